Scrolling the draft list, and redrawing a row while it syncs, does more work than it needs to. Every time a row is bound, including a recycled one, fresh click handlers are built for its play, sync, publish and delete buttons, and the sync button's text colour is looked up in the resources again. Binding a recycled row should create no click handlers and repeat no colour lookup, so the list puts less load on the main thread and the garbage collector. Button actions, texts, colours and the way this screen is opened must stay as they are.

The expensive part of this list is getView in the adapter, because it runs for every row that scrolls into sight and again whenever a row is redrawn. The views themselves are already handled well: a row is inflated once, its children are found once, and the holder is kept as the row's tag. What follows the tag lookup is less careful. Every bind, recycled or not, constructs an anonymous OnClickListener for the play button, another for sync, another for publish and a fourth for delete.

Each of those objects exists only to capture the position for play, the draft for publish and delete, and both for sync. Nothing else in them differs from row to row. When the row is bound again, all four are replaced and become garbage. The sync button adds a smaller cost of the same kind: its text colour goes through getResources().getColor on each bind, in both the branch for state 0 and the branch for state 1, although the two colour ids never vary.

Take a list of 20 drafts on a screen that needs 11 row views. Scrolling from top to bottom binds at least 20 rows, so the present lines allocate at least 80 listeners, and every bind in sync state 0 or 1 repeats a colour lookup. With the handlers attached at inflation, the same scroll creates 11 holders, which exist today anyway, and no listener objects at all. The colours are looked up twice in total, when the adapter is constructed.

Syncing makes it worse, since the sync handler asks for an immediate redraw of its row through refreshItem, and progress updates probably arrive through the same method. If a sync reports 41 percent and then 42, the only visible difference is the bar and the text, yet each redraw that reaches getView builds four new handlers. That churn lands on the main thread while an upload is already running.

The holder is the natural home for the handlers. There is exactly one per row view, it already lives as long as the view does, and it is an inner class of the activity, so it reaches the presenter, the album in square and the adapter without extra plumbing. I let DraftViewHolder implement OnClickListener itself, register it on the four buttons when the row is inflated, and give it two fields, position and audio, which each bind overwrites. A bind then costs two assignments where it used to cost four allocations.

I consider keeping four anonymous listeners and merely creating them in the inflation branch. That removes the repeated allocation too, but it still means four objects per row, and all of them would have to read the current draft from the holder anyway. Another option is a single listener on the adapter that finds its row through a tag on each button, which needs additional tagging and a cast on every click. A switch on v.getId() inside the holder is shorter, and the button ids it needs are the ones the inflation code already looks up.

The risk in moving from captured values to fields is staleness. Today a listener captures position and audio at bind time; with fields, the handler sees whatever the last bind stored. These agree as long as every bind stores both, so the assignments sit directly after the holder is obtained, on the path shared by fresh and recycled rows. If a row view first shows position 3 and is then recycled for position 12, a tap on play calls presenter.togglePlay(12) under the present lines, because the listener was replaced, and it calls togglePlay(12) under the new ones, because holder.position has moved from 3 to 12.

There is one subtler case. The sync and publish handlers may pause playback first and only then use the draft. If pausing leads to a synchronous redraw of the same row, the fields could be reassigned halfway through the click, whereas a captured final variable could not. I have not established that this ever happens, but it costs nothing to rule out: onClick hands audio and position to the sync and publish methods as arguments, so each action works to the end with the values it had when the tap arrived.

The order of steps inside the actions has to survive the move. Sync sets the adapter's progress to zero, pauses the draft if it is the one playing, starts the upload, and then redraws the row with whatever progress holds at that moment. I keep reading the adapter's field for that last call and do not pass a literal 0, because startSync might already have led to an update by the time it returns. Publish still pauses first, fills the same five extras, and then either starts the activity and finishes when there is an album, or starts it for a result with code 765.

Sync and publish share the same test before pausing: currentPath is not null, it equals the draft's path, playMode is 2 and playState is 1. Since both bodies move into one class, it makes sense to have that condition once, in a small private method. Its four parts stay in the same order, so the null check still protects the equals call, and a draft that is not playing is still left alone.

For the colours, two final fields on the adapter are enough. The adapter reads resources while it is being constructed anyway, for the rotation animation, so resolving two colours there introduces no new requirement on timing. The green value continues to serve state 0 and the grey one state 1, and any other state continues to leave the text colour untouched, as the present branches do. I leave the strings alone: the percentage text really does change from bind to bind.

A cheaper path for progress alone, one that touches only the bar and the percentage, is tempting but I decide against it here. The redraw after a sync tap has to refresh the play icon as well, because playback may just have been paused, so that caller needs a full bind. Making full binds cheap helps scrolling and syncing alike, without two binding routes that could drift apart.

Nothing outside this screen needs to follow. HwGroupDetailsActivity and SquareActivity only open DraftListActivity through an Intent, and neither the class nor the way it is launched changes. The holder stays package-private, and its new fields and helper methods are private. The comment on the holder does need to grow, since it describes the class purely as a store for views, and a reader should learn there that position and audio are rewritten on every bind.

A test should pin down the recycling contract more than the speed. Binding one row view for position 3, passing the same view back for position 12 and then clicking each button should reach the presenter, the sync service or the publish intent with position 12 or its draft, never with those of position 3. A second check can compare the row before and after a rebind, confirming that the holder remains the same object and that state 0 and state 1 still give the two expected text colours. A third should confirm that tapping sync on the playing draft pauses playback before the upload starts.

@@ -533,6 +533,9 @@
 		private Animation rotateAnimation;
 		private ListView listView;
 		private int progress;
+		// Looked up once, because every bind of a row in sync state 0 or 1 needs one of them.
+		private final int syncReadyColor = getResources().getColor(R.color.text_mgreen_5dc215);
+		private final int syncRunningColor = getResources().getColor(R.color.sep_smblack_cccccc);
 		
 		public DraftAdapter(){
 			if(rotateAnimation == null) {
@@ -605,11 +608,18 @@
 				holder.progressBar = (ProgressBar)convertView.findViewById(R.id.pb_download);
 				holder.percentText = (TextView)convertView.findViewById(R.id.tv_percent);
 				holder.deleteButton = (Button)convertView.findViewById(R.id.btn_delete);
+				holder.playButton.setOnClickListener(holder);
+				holder.syncButton.setOnClickListener(holder);
+				holder.publishButton.setOnClickListener(holder);
+				holder.deleteButton.setOnClickListener(holder);
 				convertView.setTag(holder);
 			} else {
 				holder = (DraftViewHolder)convertView.getTag();
 			}
 			final ProgramInfo audio = audioList.get(position);
+			// The holder handles the row's clicks, so it must always point at the draft shown now.
+			holder.position = position;
+			holder.audio = audio;
 			// Recycled rows may still show another row's pause icon, disabled state or spinning
 			// animation, so the default play state is restored before this row's state is applied.
 			holder.picture.setImageResource(R.drawable.icon_my_audio_logo);
@@ -630,13 +640,6 @@
 					}
 				}
 			} 
-			holder.playButton.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					presenter.togglePlay(position);
-				}
-			});
 			holder.titleText.setText(audio.getTitle());
 			holder.timeText.setText(DateUtils.timeAgo(audio.getCreateTime(), new Date().getTime()));
 			holder.durationText.setText("时长：" + DateUtils.formatDuration(audio.getDuration()));
@@ -651,82 +654,19 @@
 			// were.
 			if(audio.getSyncState() == 0) {
 				holder.syncButton.setText("同步");
-				holder.syncButton.setTextColor(getResources().getColor(R.color.text_mgreen_5dc215));
+				holder.syncButton.setTextColor(syncReadyColor);
 				holder.syncButton.setEnabled(true);
 				holder.progressBar.setVisibility(View.GONE);
 				holder.percentText.setVisibility(View.GONE);
 			} else if(audio.getSyncState() == 1) {
 				holder.syncButton.setText("正在同步");
-				holder.syncButton.setTextColor(getResources().getColor(R.color.sep_smblack_cccccc));
+				holder.syncButton.setTextColor(syncRunningColor);
 				holder.syncButton.setEnabled(false);
 				holder.progressBar.setVisibility(View.VISIBLE);
 				holder.percentText.setVisibility(View.VISIBLE);
 				holder.progressBar.setProgress(progress);
 				holder.percentText.setText(progress + "%");
 			} 
-			holder.syncButton.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Resetting progress before the upload starts keeps a previous sync's
-					// percentage from showing on this row.
-					progress = 0;	//同步前进度清零
-					//停止播放音频
-					if(AudioPlayService.currentPath != null 
-							&& AudioPlayService.currentPath.equals(audio.getPath())
-							&& AudioPlayService.playMode == 2 
-							&& AudioPlayService.playState == 1) {
-						AppApplication.audioPlayService.pausePlayback();
-					} 
-					
-					AppApplication.syncAudioService.startSync(audio);	//开始上传
-					
-					// Redraws the row at once so its state shown in the list can change before any
-					// progress event arrives.
-					refreshItem(position, progress);
-				}
-			});
-			holder.publishButton.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					//停止播放音频
-					if(AudioPlayService.currentPath != null 
-							&& AudioPlayService.currentPath.equals(audio.getPath()) 
-							&& AudioPlayService.playMode == 2 
-							&& AudioPlayService.playState == 1) {
-						AppApplication.audioPlayService.pausePlayback();
-					}
-					
-					Intent intent = new Intent();
-					intent.putExtra("audioTitle", audio.getTitle());
-					intent.putExtra("audioPath", audio.getPath());
-					intent.putExtra("audioTime", audio.getDuration());
-					intent.putExtra("completeDeleteVoiceSource",true);
-					intent.putExtra("yishuoRecord", true);
-					// With an album, publishing replaces this screen; without one, the result
-					// comes back to onActivityResult with code 765.
-					if(square != null){
-						intent.putExtra("square", square);
-						intent.setClass(DraftListActivity.this, AudioSendPublishActivity.class);
-						DraftListActivity.this.startActivity(intent);
-						finish();
-					}else{
-						intent.setClass(DraftListActivity.this, AudioSendPublishActivity.class);
-						startActivityForResult(intent, 765);
-					}
-				}
-			});
-			holder.deleteButton.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Deletion first goes through the presenter, which is expected to call
-					// confirmDelete back.
-					presenter.requestDelete(audio);
-					
-				}
-			});
 			return convertView;
 		}
 		
@@ -734,9 +674,12 @@
 	
 	/**
 	 * Holds the row views found once at inflation and kept as the row tag, so recycled rows skip
-	 * the findViewById lookups.
-	 */
-	class DraftViewHolder {
+	 * the findViewById lookups. It is also the single click listener of the row's buttons; position
+	 * and audio describe the draft bound last and are written again on every bind.
+	 */
+	class DraftViewHolder implements OnClickListener {
+		private int position;
+		private ProgramInfo audio;
 		private ImageView picture;
 		private ImageButton playButton;
 		private TextView titleText;
@@ -748,6 +691,68 @@
 		private ProgressBar progressBar;
 		private TextView percentText;
 		private Button deleteButton;
+		
+		@Override
+		public void onClick(View v) {
+			// The draft is passed on as an argument, so a rebind during the action cannot swap it.
+			switch(v.getId()) {
+			case R.id.ib_audio_play:
+				presenter.togglePlay(position);
+				break;
+			case R.id.btn_sync:
+				syncDraft(audio, position);
+				break;
+			case R.id.btn_publish:
+				publishDraft(audio);
+				break;
+			case R.id.btn_delete:
+				// Deletion first goes through the presenter, which is expected to call
+				// confirmDelete back.
+				presenter.requestDelete(audio);
+				break;
+			}
+		}
+		
+		private void syncDraft(ProgramInfo audio, int position) {
+			// Resetting progress before the upload starts keeps a previous sync's percentage from
+			// showing on this row.
+			adapter.progress = 0;	//同步前进度清零
+			pauseIfPlaying(audio);
+			AppApplication.syncAudioService.startSync(audio);	//开始上传
+			// Redraws the row at once so its state shown in the list can change before any
+			// progress event arrives.
+			adapter.refreshItem(position, adapter.progress);
+		}
+		
+		private void publishDraft(ProgramInfo audio) {
+			pauseIfPlaying(audio);
+			Intent intent = new Intent();
+			intent.putExtra("audioTitle", audio.getTitle());
+			intent.putExtra("audioPath", audio.getPath());
+			intent.putExtra("audioTime", audio.getDuration());
+			intent.putExtra("completeDeleteVoiceSource",true);
+			intent.putExtra("yishuoRecord", true);
+			intent.setClass(DraftListActivity.this, AudioSendPublishActivity.class);
+			// With an album, publishing replaces this screen; without one, the result comes back
+			// to onActivityResult with code 765.
+			if(square != null){
+				intent.putExtra("square", square);
+				startActivity(intent);
+				finish();
+			}else{
+				startActivityForResult(intent, 765);
+			}
+		}
+		
+		private void pauseIfPlaying(ProgramInfo audio) {
+			//停止播放音频
+			if(AudioPlayService.currentPath != null
+					&& AudioPlayService.currentPath.equals(audio.getPath())
+					&& AudioPlayService.playMode == 2
+					&& AudioPlayService.playState == 1) {
+				AppApplication.audioPlayService.pausePlayback();
+			}
+		}
 	} 
 
 }
